Deciding whether an open speech synthesis connection fits a new URL goes wrong when the URL holds escaped characters. Two different appid values sharing the text before an escaped ampersand count as the same, and a stray percent sign anywhere makes the match fail. Values and paths should be compared in full, with encoded and plain spellings still equal, so that connections are reused only for the right address.

Both isAvailable and isSameUrl run URLDecoder over the whole URL and only then hand the result to Uri.parse. That order is the fault. Escapes exist so that a separator can sit inside a value, and decoding first turns them back into live separators before the split happens. The comment gives the intent, which is that encoded and plain forms compare equal, but Uri already does this: getAuthority, getPath and getQueryParameter return decoded text. So query values are decoded twice today, and the first pass damages the structure.

Take a request with appid=a%26b against a handshake URL with appid=a%26c. Today they become appid=a&b and appid=a&c before parsing, getQueryParameter returns a for both, and the appid check sees a match. When the URLs are parsed as given, the values are a&b and a&c, and they differ. Any other parameter read from the same Uri objects gains in the same way. The path has the same weakness: /tts%3Fa and /tts%3Fb both shrink to /tts today, because the decoded question mark starts a query. Parsed as given, they read as /tts?a and /tts?b.

The opposite error exists too. If some value ends in a bare percent sign, such as speed=50%, URLDecoder throws IllegalArgumentException. The general catch logs it, and isSameUrl returns false even when the address is identical. Uri.parse does not validate escapes, so that unrelated parameter no longer decides the answer. I could keep the decoder and apply it to each component after parsing, but that would still decode twice and would break a value like a%2Bb, which has to come out as a+b and not as a with a space. Dropping the decoder is both smaller and right.

Without URLDecoder nothing in either try block throws UnsupportedEncodingException, and the compiler rejects a catch for a checked exception that cannot occur. Those two catch clauses and both imports therefore have to go. The general catch stays and handles whatever is left, a null handshake URL included. The comment about decoding before parsing becomes false, so it has to describe the new order. The constructor is untouched, so the engine that builds the connection from a URL and headers is unaffected.

Two narrow differences remain. A plus sign in a path stays a plus instead of becoming a space, which is what it means there; in query values it still reads as a space. A URL whose scheme separator is itself escaped no longer matches its plain form, but such an address is probably never used to open a socket. Tests should pin the a%26b against a%26c mismatch, equality of appid=%61 and appid=a, the two escaped paths, and a trailing percent sign on an otherwise identical address.

@@ -14,8 +14,6 @@
 import com.vivo.aisdk.nmt.speech.base.utils.LogUtil;
 import com.vivo.aisdk.nmt.speech.core.vivospeech.net.WebSocketConnection;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.Map;
 
 import okhttp3.WebSocket;
@@ -47,13 +45,15 @@
             if (TextUtils.isEmpty(url)) {
                 return false;
             }
-            // Both URLs are URL-decoded before parsing, so the encoded and plain forms of the same
-            // address compare equal.
-            Uri currentUrl = Uri.parse(URLDecoder.decode(url, "utf-8"));
-            Uri handShakeUrl = Uri.parse(URLDecoder.decode(mHandShakeUrl, "utf-8"));
+            // Both URLs are parsed as given. Decoding them first would turn an escaped '&', '#' or
+            // '?' into a real separator and cut the path or a query value short.
+            Uri currentUrl = Uri.parse(url);
+            Uri handShakeUrl = Uri.parse(mHandShakeUrl);
             String oldUrl = currentUrl.getScheme() + currentUrl.getAuthority() + currentUrl.getPath();
             String newUrl = handShakeUrl.getScheme() + handShakeUrl.getAuthority() + handShakeUrl.getPath();
 
+            // The Uri getters return decoded text, so the encoded and plain forms of the same
+            // value compare equal.
             String appid = currentUrl.getQueryParameter("appid");
             String oldAppId = handShakeUrl.getQueryParameter("appid");
 
@@ -83,8 +83,6 @@
 
             LogUtil.d(TAG, "TtsWebSocketConnection newUrl =" + oldUrl
                     + " oldUrl = " + newUrl + " idle = " + isIdle + " healthy = " + isHealthy);
-        } catch (UnsupportedEncodingException e) {
-            LogUtil.e(TAG, "isAvailable error e =" + e.toString());
         } catch (Exception e) {
             LogUtil.e(TAG, "isAvailable error e =" + e.toString());
         }
@@ -131,13 +129,12 @@
             if (TextUtils.isEmpty(url)) {
                 return false;
             }
-            Uri currentUrl = Uri.parse(URLDecoder.decode(url, "utf-8"));
-            Uri handShakeUrl = Uri.parse(URLDecoder.decode(mHandShakeUrl, "utf-8"));
+            // Parsed as given, as in isAvailable. getAuthority and getPath return decoded text.
+            Uri currentUrl = Uri.parse(url);
+            Uri handShakeUrl = Uri.parse(mHandShakeUrl);
             String oldUrl = currentUrl.getScheme() + currentUrl.getAuthority() + currentUrl.getPath();
             String newUrl = handShakeUrl.getScheme() + handShakeUrl.getAuthority() + handShakeUrl.getPath();
             isSameUrl = oldUrl.equals(newUrl);
-        } catch (UnsupportedEncodingException e) {
-            LogUtil.e(TAG, "isSameUrl error e =" + e.toString());
         } catch (Exception e) {
             LogUtil.e(TAG, "isSameUrl error e =" + e.toString());
         }
